When a property descriptor is applied and its "get", "set" or "value" key gives something that is not a ScriptValue, the failure is a bare cast error. It names two types, but not the property being defined or the descriptor key that was wrong, so a bad "get" and a bad "set" look the same.

The error should say which property was being defined, which key was at fault and what type was found. It should stay a ClassCastException so existing handlers keep working. Valid descriptors, and keys that give null, must behave as they do today.

The three reads that feed the slot in definePropertyInternal all follow one pattern: call callWith for a key, let null through, and cast whatever else comes back to ScriptValue. The accessor branch does this for "get" and "set" with a hard cast inside the argument to Invocations.toInvoker, and the other branch does it for "value" with a nullable cast. The cast is a reasonable check, because a slot cannot be built from an arbitrary object, but it is the only check, and its message is whatever the platform produces.

That message is the problem. On the JVM a failed cast names the class it found and the class it wanted, and nothing about the work in progress. The function knows both missing facts at that moment: p1 is the property, and the key is a literal on the same line or at most two lines above. Someone defining many properties in a row has to work back from a line number to learn whether the getter or the setter was wrong, and even then does not learn which property it was.

Take a descriptor whose "get" gives a plain Kotlin string, for a property whose key prints as size. Today that ends in a ClassCastException saying that java.lang.String cannot be cast to ScriptValue, and the same descriptor mistake under "set" gives the same words. With the new code the first reads: Cannot define property 'size': "get" must give a ScriptValue but gave java.lang.String. The second differs by naming "set", so the two can be told apart from the message alone. A "get" that gives null still leaves getFn null, with no error.

I put the read and the check together in one private suspend function that takes the descriptor, the key, the runtime and the property. The alternative is a safe cast with its own throw at each of the three places, but that repeats the message three times and invites the texts to drift apart. Catching ClassCastException around the whole slot construction is worse: it would also catch cast failures raised inside callWith or toInvoker and blame them on the descriptor, and it would still not know which key was being read.

For the exception type I considered IllegalArgumentException, which describes a bad descriptor a little better. I keep ClassCastException because that is what these casts raise now, and code further up may already catch it. I have not checked for such handlers, but keeping the type means the question does not matter. Only the text changes, and nothing should be parsing a message that the platform words for itself.

The order of work has to stay put, since callWith can probably run script code with side effects. "get" is still read and converted before "set" is read, and "value" is still read only when neither accessor key is present. Each key is read exactly once, as now. Null keeps its meaning in both branches: an absent accessor, or a Slot.Value holding null. The property is turned into text only on the failing path, so a successful definition does no extra work. How readable the name is depends on how a ScriptValue prints, which still has to be checked for symbols and similar keys.

One case I leave alone is a "get" or "set" that is a ScriptValue but cannot be called. It passes this check and goes on to Invocations.toInvoker as it does now, and whatever that raises comes through unaltered. I do not know its failure contract well enough to reword it here, and guessing could hide a more precise error.

Tests should feed a wrongly typed result for each of "get", "set" and "value", and assert a ClassCastException whose message contains the property, the key and the found class name. They should also assert that setProperty is not reached in those cases. Alongside those, a null result for each key should still produce the empty accessor or the null value, and a descriptor with a valid getter and setter should record "get" being read before "set".

@@ -2,7 +2,8 @@
  * Builds map values from script values and applies a descriptor value as a property definition on
  * a Source. The public async functions only delegate to private internals. toMapInternal unwraps
  * Holder values recursively and collects a Source's entries. definePropertyInternal reads each
- * descriptor key through isDoneAsync and callWith, then makes a single setProperty call.
+ * descriptor key through isDoneAsync and callWith, then makes a single setProperty call. A "get",
+ * "set" or "value" result of the wrong type fails with an error that names the property and the key.
  */
 package app.iteration
 
@@ -29,18 +30,36 @@
     return MapValue(o.entries(runtime).associate { it[0] to it[1] }.toMutableMap())
 }
 
+/*
+ * Reads one descriptor key whose result has to be a ScriptValue. A null result is passed on as null.
+ * Any other result fails with an error that names the property, the key and the type that was found.
+ */
+private suspend fun readDescriptorValue(
+    descriptor: ScriptValue,
+    key: String,
+    runtime: Runtime,
+    property: ScriptValue
+): ScriptValue? {
+    val result = descriptor.callWith(JsValueFactory.of(key), runtime) ?: return null
+    // A plain cast would raise ClassCastException too, so code that catches it keeps working.
+    return result as? ScriptValue ?: throw ClassCastException(
+        "Cannot define property '$property': \"$key\" must give a ScriptValue " +
+            "but gave ${result.javaClass.name}"
+    )
+}
+
 private suspend fun definePropertyInternal(self: Source, runtime: Runtime, p1: ScriptValue, p2: ScriptValue) {
     val propertyVariant: Slot
     // Having either "get" or "set" selects the accessor form; otherwise only "value" is read.
     if (p2.isDoneAsync(JsValueFactory.of("get"), runtime) || p2.isDoneAsync(JsValueFactory.of("set"), runtime)) {
-        val getResult = p2.callWith(JsValueFactory.of("get"), runtime)
+        val getResult = readDescriptorValue(p2, "get", runtime, p1)
         // A null result leaves that accessor absent rather than converting it.
-        val getFn: Invoker? = if (getResult == null) null else Invocations.toInvoker(getResult as ScriptValue)
-        val setResult = p2.callWith(JsValueFactory.of("set"), runtime)
-        val setFn: Invoker? = if (setResult == null) null else Invocations.toInvoker(setResult as ScriptValue)
+        val getFn: Invoker? = if (getResult == null) null else Invocations.toInvoker(getResult)
+        val setResult = readDescriptorValue(p2, "set", runtime, p1)
+        val setFn: Invoker? = if (setResult == null) null else Invocations.toInvoker(setResult)
         propertyVariant = Slot.Accessors(getFn, setFn)
     } else {
-        val valueResult = p2.callWith(JsValueFactory.of("value"), runtime) as ScriptValue?
+        val valueResult = readDescriptorValue(p2, "value", runtime, p1)
         propertyVariant = Slot.Value(valueResult)
     }
 
